The final test bench event carries five separate pass flags: the start, stop, undo and klaxon buttons and the touchscreen. Anything that wants to know whether the whole button and touchscreen check passed, how far it has got, or which parts still need attention has to read all five getters and combine them itself. That repeats the same logic in every consumer and can easily miss a component. The event should answer these questions itself: whether every component passed, how many passed, and which ones have not, in a fixed and predictable order.

Today the class is a plain holder. The constructor takes five booleans in the order start, stop, undo, klaxon, touchscreen, stores them, and sets `enumEvent` to `EnumEvent.TEST_BTN_TOUCHSCREEN_EVENT`. Each flag has its own `is...Tested` getter and `set...Tested` setter, and `toString` prints the flags as quoted strings. Nothing in the class reasons about the flags as a group. For a test bench that is the question that matters most, because an operator wants to know whether the panel passed, not only the state of each component.

The service fires this event with all five flags filled in, and whatever receives it must then decide what the result means. Without help from the event, each receiver writes its own conjunction of five getters, or its own loop that turns false flags into labels for the display. Those copies drift apart: one might forget the klaxon, another might list the components in a different order. The knowledge that these five flags make up one test belongs in the event, so the summary should live there too.

I plan to add three read-only views. `isAllTested()` returns the conjunction of the five fields. `getTestedCount()` returns how many of them are true, from 0 to 5. `getUntestedComponents()` returns the names of the components whose flag is false. I also add a public constant `COMPONENT_COUNT` equal to 5, so a caller can show a ratio such as "3 / 5" without hard-coding the total, and so the count method has a stated upper bound in its documentation.

I considered caching the summary in the constructor as another field. The setters rule that out. The header comment says the setters exist so that one flag can be changed without building a new event, so a summary stored at construction would go stale as soon as a setter runs. Computing each answer from the current fields on every call costs a handful of boolean checks and always agrees with the getters. I also considered an enum for the component names. A small list of strings is enough for display and logging, and it adds no new type that other modules would have to import. The names I use, "start", "stop", "undo", "klaxon" and "touchscreen", are the words the header comment already uses for these components.

Order matters for the untested list. I keep it the same as the constructor parameters and the fields, which is start, stop, undo, klaxon, touchscreen, so that any two displays of the list agree. The list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot change it and expect the event to change too, and the empty list returned when everything passed cannot be modified by mistake. This change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take the example `new TestBtnTouchscreenEvent(true, true, false, true, false)`. Today a caller can only read five separate answers: true, true, false, true, false. With the new methods, `isAllTested()` returns false, `getTestedCount()` returns 3, and `getUntestedComponents()` returns the list with "undo" followed by "touchscreen". With all five arguments true, the results are true, 5 and an empty list.

A case that involves the setters: build the event with all five false, then call `setKlaxonBtnTested(true)`. The count goes from 0 to 1, and the untested list drops from five entries to "start", "stop", "undo", "touchscreen". This is exactly the behaviour that a value cached at construction would get wrong.

Nothing already in the class changes. The constructor signature, the getters and setters, the event tag and the exact `toString` text all stay as they are. The `toString` text might be parsed or logged somewhere, so I leave it alone rather than append a summary to it. The single call site that builds the event with the five-argument constructor compiles and behaves as before. If instances are serialized by a framework that picks up getter-style methods, `isAllTested`, `getTestedCount` and `getUntestedComponents` could appear as extra properties. That still has to be checked against how events travel between server and clients, though extra read-only properties are usually tolerated. The constant is static, so it is not part of the instance state.

The header comment at the top of the file describes the class as five flags with getters and setters. I extend it with a sentence about the summary methods and about their being computed from the current flags, so it stays accurate. The comment about the false initialisers and the comment about argument order both remain true and need no change.

A test should pin down a few things. `isAllTested()` is true only when all five flags are true. `getTestedCount()` matches the number of true arguments for a mixed case and for the two extremes, 0 and `COMPONENT_COUNT`. `getUntestedComponents()` lists exactly the false components, in start, stop, undo, klaxon, touchscreen order, and is empty when everything passed. One more case should change a single flag through its setter and check that all three answers follow it. Finally, a test should check that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,14 +1,26 @@
 /*
  * Holds five check flags, for the start, stop, undo and klaxon buttons and the touchscreen, tagged
  * TEST_BTN_TOUCHSCREEN_EVENT. The single constructor sets all five at once. Each flag also has its
- * own getter and setter, so one flag can be changed without building a new event.
+ * own getter and setter, so one flag can be changed without building a new event. The event can
+ * also report whether all five components passed, how many passed and which ones did not. These
+ * answers are computed from the current flags, so they follow every setter call.
  */
 package com.jalmerix.sport.pupitrebt7000.share.event.impl.finaltestbench;
 
 import com.jalmerix.sport.pupitrebt7000.share.event.EnumEvent;
 import com.jalmerix.sport.pupitrebt7000.share.event.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestBtnTouchscreenEvent extends Event {
+
+    /**
+     * Number of components checked by this event: the start, stop, undo and klaxon buttons and
+     * the touchscreen.
+     */
+    public static final int COMPONENT_COUNT = 5;
 
     /**
      * These false initialisers never show through, because the only constructor assigns every
@@ -31,6 +43,36 @@
         this.klaxonBtnTested = klaxonBtnTested;
         this.touchScreenTested = touchScreenTested;
         enumEvent = EnumEvent.TEST_BTN_TOUCHSCREEN_EVENT;
+    }
+
+    /**
+     * True only when every one of the five components has been checked.
+     */
+    public boolean isAllTested() {
+        return startBtnTested && stopBtnTested && undoBtnTested && klaxonBtnTested && touchScreenTested;
+    }
+
+    /**
+     * Number of components checked so far, between 0 and COMPONENT_COUNT.
+     */
+    public int getTestedCount() {
+        int count = 0;
+        if (startBtnTested) {
+            count++;
+        }
+        if (stopBtnTested) {
+            count++;
+        }
+        if (undoBtnTested) {
+            count++;
+        }
+        if (klaxonBtnTested) {
+            count++;
+        }
+        if (touchScreenTested) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isStartBtnTested() {
@@ -77,6 +119,30 @@
         this.touchScreenTested = touchScreenTested;
     }
 
+    /**
+     * Names of the components not yet checked, in the order start, stop, undo, klaxon,
+     * touchscreen. The list is empty when isAllTested() is true, and it cannot be modified.
+     */
+    public List<String> getUntestedComponents() {
+        List<String> untested = new ArrayList<>();
+        if (!startBtnTested) {
+            untested.add("start");
+        }
+        if (!stopBtnTested) {
+            untested.add("stop");
+        }
+        if (!undoBtnTested) {
+            untested.add("undo");
+        }
+        if (!klaxonBtnTested) {
+            untested.add("klaxon");
+        }
+        if (!touchScreenTested) {
+            untested.add("touchscreen");
+        }
+        return Collections.unmodifiableList(untested);
+    }
+
     @Override
     public String toString() {
         // Writes each flag as a quoted string, for example "startBtnTested":"true". The padding
